When a cashier confirms an amount with more than two decimals, the screen keeps showing the typed figure while a rounded one is charged. An entry like 0.004 also passes the check and produces a flow of 0.00. Confirm should show the exact amount that will be charged, and refuse amounts that round to nothing.

Today receive parses the keyboard text with BigDecimalUtil.formatStr. It rejects a null result or a value not above zero. Only afterwards does it round to two places with ROUND_HALF_UP when setting the amount on the ReceiptFlow. The display, tvAmount, is set to 0 on load and otherwise only echoes the text from onInput, with an empty entry shown as 0. So two things go wrong whenever the text carries a third decimal, which the rounding comment shows is expected. First, the figure left on screen differs from the one the payment sheet gets. Second, the zero check runs on the unrounded value, so something like 0.004 slips through. For "12.345" the screen shows 12.345 and the flow gets 12.35. For "0.004" the check passes (0.004 > 0) and the flow gets 0.00.

The small feature I want is to make confirm show the amount that is actually charged. Doing that properly means rounding first and then validating and displaying that single rounded value. I round once into a local amount and check that amount against zero. I put it on tvAmount with toPlainString and pass the same object to setAmount. That way there is no second setScale call that could drift from what the user sees. I also pull the scale into a constant, so the display and the flow cannot disagree on the number of places. The null check stays separate, because setScale cannot run on a null value. It shows the same receipt_amount_empty toast as before, and so does the rounded-to-zero case. No new message is needed.

Examples under the new lines: "12.345" shows 12.35 on screen and charges 12.35. "0.004" rounds to 0.00 and is refused with the existing toast. "0.005" rounds HALF_UP to 0.01 and is accepted. Negative inputs still round to zero or below and are refused. Ordinary two-place amounts like "20.5" now display as 20.50 after confirm, which matches what is charged.

The keyboard keeps its own text, which is probably still the raw input. The next key press therefore replaces the rounded display with the typed text again, and that is fine for a display that echoes input. A test should pin the 0.004 refusal, the 0.005 acceptance as 0.01, and the displayed text equalling the flow amount.

@@ -31,6 +31,9 @@
  * 收款: takes an amount that is no sale (typed on the keyboard) by any way the shop can take it.
  */
 public class ReceiptActivity extends BaseActivity {
+
+    // Number of decimal places an amount is charged and shown with on confirm.
+    private static final int AMOUNT_SCALE = 2;
 
     private ActivityReceiptBinding mBinding;
 
@@ -89,15 +92,24 @@
 
     private void receive(String text) {
         BigDecimal value = BigDecimalUtil.formatStr(text);
-        // Rejects unparsable text as well as zero or negative amounts, such as "0" or "0.00".
-        if (IsEmpty.object(value) || value.compareTo(BigDecimal.ZERO) <= 0) {
+        // Rejects unparsable text as well as amounts that are zero or negative once rounded to two
+        // places, such as "0", "0.00" or "0.004".
+        if (IsEmpty.object(value)) {
             ToastUtil.toastFailure(mContext, R.string.receipt_amount_empty);
             return;
         }
+        // Rounds HALF_UP to two places, e.g. 12.345 becomes 12.35 and 12.344 becomes 12.34.
+        BigDecimal amount = value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.toastFailure(mContext, R.string.receipt_amount_empty);
+            return;
+        }
+        // Shows the amount that is actually charged, so extra decimals typed on the keyboard do not
+        // leave a different figure on screen.
+        mBinding.tvAmount.setText(amount.toPlainString());
         ReceiptFlow flow = new ReceiptFlow();
         flow.setType(ReceiptType.receipt);
-        // Rounds HALF_UP to two places, e.g. 12.345 becomes 12.35 and 12.344 becomes 12.34.
-        flow.setAmount(value.setScale(2, BigDecimal.ROUND_HALF_UP));
+        flow.setAmount(amount);
         flow.setShopId(SessionManager.getShop().getId());
         flow.setShopName(SessionManager.getShop().getShortName());
         // The start time is the moment confirm was pressed. The payment sheet takes the flow from
